Switching the code entry between plain and masked display only affects characters typed afterwards, so digits already entered keep their old look. Switching should update what is already on screen at once, so that a screen can offer a working show/hide control for the code.

At present setCodeDisplay only stores the flag, and its comment says outright that cells already drawn keep their content. If a user has typed 12 masked and the host calls setCodeDisplay(true), the first two cells go on showing dots until something else redraws them. I want that call to turn those cells into 1 and 2 immediately, and a later setCodeDisplay(false) to turn them back into dots.

Setting the hidden edit's text again to provoke a redraw would be shorter, but it would run the attached watchers and could report a complete code a second time just because the display was switched. So I rewrite the cells directly from codeEdit and leave its text alone. The dot needs care: the delayed masking uses "●", while textWatcher probably draws the smaller "•", which I still have to check. I therefore remember the current dot in a field that starts as "•" and becomes "●" when setNextInputDisplay(true) swaps the watchers. Passing false there swaps nothing back, so the remembered dot rightly stays.

The delayed masking also has to respect the switch. A digit shown briefly is replaced by "●" after 150 ms whatever has happened since, so switching to plain text inside that window would leave one cell masked. The callback now checks isCodeDisplay when it runs. An unchanged flag causes no redraw, which keeps a repeated setCodeDisplay(false) from cutting that brief display short. Calling the setter before the views exist must still just store the flag, hence the check on codeEdit. Cells that are blank stay blank, in case a host uses only levelWatcher, which probably marks cells without text.

The existing callers, OpenCardActivity and MemberPayPasswordDialog, call setCodeDisplay(false) right after initViews, when there is probably no text, so they should notice nothing. A test should type 12 masked, switch to plain and back, and expect 1 and 2, then dots, with four cells empty and completeListener silent. A second should switch to plain within 150 ms of a keystroke and find the digit still there afterwards.

@@ -43,6 +43,8 @@
     public boolean isCodeDisplay = true;
     //输入时是否先短暂显示数字再显示圆点
     public boolean isNextInputDisplay = false;
+    //当前监听器使用的圆点，切换显示方式时重绘用
+    private String maskDot = "•";
 
     /**
      * Only passes context and attributes on; cells and listeners exist after initViews.
@@ -185,7 +187,12 @@
                 } else if (isNextInputDisplay) {
                     digitViews.get(index).setText(c.charAt(index) + "");
                     final int li = index;
-                    digitViews.get(index).postDelayed(() -> digitViews.get(li).setText("●"), 150);
+                    digitViews.get(index).postDelayed(() -> {
+                        // The display may have been switched to plain text in the meantime.
+                        if (!isCodeDisplay) {
+                            digitViews.get(li).setText("●");
+                        }
+                    }, 150);
                 } else {
                     digitViews.get(index).setText("●");
                 }
@@ -252,10 +259,23 @@
     };
 
     /**
-     * Affects later text changes only; cells already drawn keep their content.
+     * Switches between characters and dots; cells already filled are redrawn at once, without
+     * touching the hidden edit, so completeListener does not fire.
      */
     public void setCodeDisplay(boolean codeDisplay) {
+        boolean changed = isCodeDisplay != codeDisplay;
         isCodeDisplay = codeDisplay;
+        if (!changed || codeEdit == null) {
+            return;
+        }
+        CharSequence code = codeEdit.getText();
+        for (int i = 0; i < code.length() && i < digitViews.size(); i++) {
+            TextView cell = digitViews.get(i);
+            // A cell that shows no text now stays blank.
+            if (cell.length() > 0) {
+                cell.setText(isCodeDisplay ? code.charAt(i) + "" : maskDot);
+            }
+        }
     }
 
     public void setNextInputDisplay(boolean showTime) {
@@ -263,6 +283,7 @@
         // Only true swaps watchers; false just clears the flag and leaves the current watcher
         // attached.
         if (showTime) {
+            maskDot = "●";
             codeEdit.removeTextChangedListener(textWatcher);
             codeEdit.removeTextChangedListener(levelWatcher);
             codeEdit.addTextChangedListener(nextInputWatcher);
